The account-and-security screen shows the user's displayed id and bound mobile number, but they cannot be copied. Users who need to quote their id to support, or paste it elsewhere, have to retype it by hand. Tapping either value should put it on the system clipboard and confirm briefly that it was copied. If no mobile number has been stored, the mobile value is blank, so tapping it should say that no number is bound instead of copying an empty string. Nothing else on the screen should change.

Today onCreate fills tv_uid with the stored uid plus 620000 and tv_mobile with the stored mobile string, defaulting to "". Both are plain TextViews that carry no listener. Only btn_logout, rl1, rl2 and rl3 call setOnClickListener(this), and the onClick switch handles only btn_logout and rl3. So the two values the screen exists to show are read-only text. On a phone they cannot be selected and copied without extra work.

The id is the value most likely to be quoted: it is the number the app presents as the user's account id, and it is the stored uid shifted by 620000, so the user cannot easily work it out from anything else. Making it copyable with one tap is the smallest useful addition, and the mobile number fits the same treatment.

I could attach the copy action to rl1 or rl2, which already have listeners set and no case in the switch. I can't tell from these lines which row holds which TextView, though, and those rows are probably meant for other actions later. Putting the listener on tv_uid and tv_mobile themselves ties the action to exactly the text being copied. It also leaves rl1, rl2 and rl3 alone. The activity already implements View.OnClickListener, so I register this on the two TextViews and add two cases to the existing switch, keyed by R.id.tv_uid and R.id.tv_mobile, the ids findViewById already uses.

The copying itself goes into one small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast saying the text was copied. Both cases share it, so the Toast wording and the clipboard call live in one place. I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard class. That needs API 11, which this app probably targets already, given the swipe-back base activity. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The helper copies whatever the TextView currently shows rather than reading preferences again. What the user sees is what ends up on the clipboard, and the 620000 offset needs no second copy. With a stored uid of 15, tv_uid shows "620015", and tapping it puts "620015" on the clipboard. With no stored uid, the screen shows "620000", and that is what gets copied. That is consistent with the display, even though it is not a real account id.

The one real edge case is the mobile number. When nothing is stored, getPrefString returns "" and tv_mobile is empty. Copying an empty string and then saying "copied" would be misleading. So the tv_mobile case checks tv_mobile.getText().length() == 0 and in that case shows a Toast that no mobile number is bound, without touching the clipboard. With a stored mobile, the text is copied and the same confirmation appears. The uid case needs no such check, because the offset arithmetic always produces a non-empty number.

Nothing existing changes behaviour. The btn_logout case still finishes and triggers the settings screen's button, rl3 still raises the XXApp flag and opens FindPwdActivity, and the texts set in onCreate are the same. SettingActivity only starts this class by intent, so nothing outside depends on the new listeners. The new strings follow the screen's existing Chinese wording, like the title "账号与安全". The helper goes just before onResume, after onClick, where the other instance methods sit. No layout change is needed, because a TextView with a click listener becomes clickable on its own.

A test should pin down three things. Tapping tv_uid with uid 15 stored leaves "620015" as the primary clip. Tapping tv_mobile with a stored number leaves that number as the clip. Tapping tv_mobile with nothing stored leaves the clipboard as it was and shows the "not bound" message. A further check that tapping btn_logout and rl3 behaves as before would guard the switch against the new cases falling through, since every new case ends with break.

@@ -6,12 +6,16 @@
  */
 package com.melsanor.yixin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -56,6 +60,9 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
+        // Tapping the displayed id or mobile copies it to the clipboard.
+        tv_uid.setOnClickListener(this);
+        tv_mobile.setOnClickListener(this);
 
         mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
             @Override
@@ -86,7 +93,28 @@
                 Intent intent3 = new Intent(this, FindPwdActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.tv_uid:
+                // Copies exactly what is displayed, including the 620000 offset.
+                copyToClipboard("uid", tv_uid.getText());
+                break;
+            case R.id.tv_mobile:
+                // An empty mobile means none is stored; nothing is copied then.
+                if (tv_mobile.getText().length() == 0) {
+                    Toast.makeText(this, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("mobile", tv_mobile.getText());
+                }
+                break;
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
